The dose badge always uses the same roomy padding, icon size and label style, so a dense patient row has no way to ask for a smaller one, and a long overdue label has less width before it wraps. Let callers opt into a denser badge. Its wording, colors and overdue warning icon must stay the same, and existing callers must see no difference.

StackBadgeContent takes two counts, a title and isOverdue, and none of these affects the badge's dimensions. Content() hard-codes them: 14.dp horizontal and 6.dp vertical padding, 6.dp between the children, an 18.dp warning icon and the labelLarge style. A caller cannot undo this from outside, because the padding is applied inside the Row and Content() accepts no parameters. The cost is highest for an overdue dose, where the icon and the gap also take width away from the label.

I add one constructor property, compact, which defaults to false. A Modifier parameter is the usual Compose answer, but it would not help here: it could add outer constraints or padding, yet it could not reduce the padding already in the Row, nor change the icon size or the label style. Separate parameters for each dimension would let callers combine sizes that do not fit together. A single flag keeps the proportions in the class that draws the badge. It belongs in the constructor because the rest of the badge's configuration is already there.

For an overdue badge with compact left at false, the fixed horizontal space is 14 + 14 for padding, 18 for the icon and 6 for the gap, which makes 52.dp. With compact = true it becomes 8 + 8 + 14 + 4, or 34.dp, so the label gains 18.dp of width. The total vertical padding drops from 12.dp to 6.dp. For a badge that is not overdue, the horizontal padding goes from 28.dp to 16.dp, and the gap plays no part because the Text is the only child. The compact label uses labelMedium instead of labelLarge. I stop there rather than going down to labelSmall, because a caregiver still has to read this text at a glance.

The compact form must not weaken the status it conveys. The string is chosen before any of the dimensions are, the icon still depends only on isOverdue, and the danger and neutralContent colors keep their condition. I also leave out a line limit with an ellipsis. It would make the height predictable, but it could cut off part of an overdue label, which is worse than a second line. A long label can therefore still wrap in the compact form, only later than it does now.

PatientStatusRow constructs the badge with four positional arguments. Since the new property comes last and has a default, that call still compiles and gets the present dimensions. A Compose UI test should pin down that the default badge keeps its current size, that the compact badge with the same inputs is smaller, and that both show the same text. It should cover isOverdue both true and false, so that the warning icon is checked in the compact form too. Whether PatientStatusRow should itself switch to the compact form is a separate layout decision.

@@ -30,6 +30,8 @@
     private val overdueCount: Int,
     private val title: String,
     private val isOverdue: Boolean,
+    /** Draws the same badge with tighter spacing, a smaller icon and a smaller label. */
+    private val compact: Boolean = false,
 ) {
     @Composable
     fun Content() {
@@ -48,16 +50,31 @@
         } else {
             stringResource(R.string.home_next_dose_badge)
         }
+        // Compact changes only the dimensions. The wording, the colors and the warning icon carry
+        // the dose status, so they are the same in both forms. A long label may still wrap, because
+        // cutting it off could hide part of an overdue dose.
+        val horizontalPadding = if (compact) 8.dp else 14.dp
+        val verticalPadding = if (compact) 3.dp else 6.dp
+        val iconSpacing = if (compact) 4.dp else 6.dp
+        val iconSize = if (compact) 14.dp else 18.dp
+        val labelStyle = if (compact) {
+            MaterialTheme.typography.labelMedium
+        } else {
+            MaterialTheme.typography.labelLarge
+        }
         Row(
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            modifier = Modifier.padding(
+                horizontal = horizontalPadding,
+                vertical = verticalPadding,
+            ),
+            horizontalArrangement = Arrangement.spacedBy(iconSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (isOverdue) {
                 Icon(
                     imageVector = Icons.Filled.Warning,
                     contentDescription = null,
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier.size(iconSize),
                     tint = ColorPalette.danger,
                 )
             }
@@ -66,7 +83,7 @@
             Text(
                 text = text,
                 color = if (isOverdue) ColorPalette.danger else ColorPalette.neutralContent,
-                style = MaterialTheme.typography.labelLarge,
+                style = labelStyle,
             )
         }
     }
